When a failed sign-in message arrives with a reason or migration-state code this build does not know, the code is thrown away. The reason becomes null, and writing the message then fails with the same "reason missing" error you would get if the field had never been sent. A printed message shows nothing of what was received either. Nobody can tell "server sent nothing" apart from "server sent something newer than we understand". The raw codes that were dropped should show up in that error and in the printed form of the message. They should also be available to callers that want to log them. What goes on the wire must stay the same.

Today readField handles fields 2 and 4 the same way: it reads the enum code and hands it straight to `fromCode`. The comment on field 2 says an unknown code yields null, and the result is assigned directly to `reason` or `registrationData`. The integer that came off the wire exists only inside that one expression. Once `fromCode` returns null it is gone, and nothing in the object records that a value was ever there.

That loss shows up later, in two places. In writeFields, a null `reason` throws `MissingFieldException("AuthFailureMessage", "reason")`. That is exactly the exception a message gets when field 2 was never present at all. In appendTo, the reason is passed to appendField as null. The printed form therefore cannot show the difference either. For an unknown `registrationData` code it is quieter still, because writeFields skips a null `registrationData` and nothing fails. A newer server that adds a failure reason or a migration state would produce messages that look empty or broken here. The number that would explain them is discarded.

So I want to keep the raw code whenever `fromCode` rejects it. I'll add two private `Integer` fields, `unknownReasonCode` and `unknownRegistrationDataCode`. I'm using boxed `Integer` instead of `int` plus a flag because null then means "nothing unknown was seen", and that reads directly in the checks. They are private because they are diagnostics, not message content. The other fields are public because callers and test stubs assign them. These new ones should not become part of that surface.

In readField the code is read once into a local and passed to `fromCode`. The matching unknown field is set to the code if the result is null, and back to null otherwise. Resetting matters. If a field shows up twice on the wire, first with an unknown code and then with a known one, the later known value wins for the enum field. A stale unknown code must not linger next to it. Both cases now declare a local, so each gets its own block to keep the names scoped. Cases 2 to 4 sit close together, so I treat that stretch as one region and leave case 3 untouched in the middle.

I considered changing the exception type, or throwing something more specific than `MissingFieldException` for the unknown case. I'm not doing that. Callers may catch `MissingFieldException`, and the message really is missing a usable required field. Instead I keep the same exception and the same first argument. Only when an unknown code was recorded does the field argument become `"reason (unknown code N)"`. A message whose field 2 was absent still throws with exactly `"reason"`, so that path is unchanged. The comment above the check needs a sentence saying the dropped code is named, or it would undersell what happens there. The case 2 comment also needs to say the code is kept.

For callers that want to log, such as the actor handling sign-in failures, I'll add `getUnknownReasonCode()` and `getUnknownRegistrationDataCode()`. They return the stored code only while the corresponding public field is still null. Because `reason` and `registrationData` are public and get assigned directly, someone might read a message with an unknown code and then set `reason` by hand. The getter should then stop reporting the old code, and checking the field at read time of the getter handles that without any setter logic. isInitialized stays as it is, still `reason != null`. An unknown reason is still an uninitialized message.

In appendTo, the existing `appendField` calls stay in the same order with the same labels. After the reason call I add one more call, only when `getUnknownReasonCode()` is non-null, labelled `unknownReasonCode` under field number 2. After the registration data call I add the same for field 4. I guard with an if instead of always calling. I don't want to depend on how appendField treats a null value, and a message with only known codes should print exactly as before. The `sep` chaining carries through so separators stay correct. When `choice.isActive()` the method still returns early with `"..}"`, so the short form is unchanged.

Take an example where field 2 carries code 99, which `AuthFailureReason` does not know, and field 5 carries an app URL. Under the present lines, `reason` is null, nothing remembers 99, and writeFields throws with field name `"reason"`. The printed form shows only what appendField makes of a null reason, plus the URL. Under the new lines, `reason` is still null and isInitialized is still false. writeFields throws the same exception type with `"reason (unknown code 99)"`, and `getUnknownReasonCode()` returns 99. The printed form gains an `unknownReasonCode` entry with 99 after the reason entry. Now take field 4 with code 7 unknown to `MigrationState`, and a known reason. Today that writes fine and simply drops field 4. It still does, since unknown codes are never written back and the wire format is untouched. The difference is that `getUnknownRegistrationDataCode()` returns 7, and the printed form shows it.

Nothing outside this class needs to change for this. Existing users keep assigning `reason`, `registrationData`, `serverInfo` and `appUrl` as before, and the Builder is untouched. Messages built by hand never go through readField, so their unknown codes stay null and their getters return null.

Tests should pin down several things. An unknown code on field 2 is reported by the getter and appears in the exception's field name. A known code read afterwards clears it. Assigning `reason` directly makes the getter return null. A message with all known values prints exactly as it did. Unknown registration data is visible through its getter but still not written.

@@ -15,6 +15,11 @@
     public ServerInfo serverInfo;
     public MigrationState registrationData;
     public String appUrl;
+
+    // Raw wire codes that fromCode did not recognise, kept only for diagnostics. They are never
+    // written back and are cleared when a known code for the same field is read.
+    private Integer unknownReasonCode;
+    private Integer unknownRegistrationDataCode;
 
     public static class Builder implements Message2.Factory {
         @Override
@@ -34,17 +39,24 @@
     @Override
     public boolean readField(InputReader in, FieldDescriptor registry, int field) throws IOException {
         switch (field) {
-            case 2:
+            case 2: {
                 // fromCode yields null for an unknown code, so such a message reads as not
-                // initialized and fails on writing.
-                reason = AuthFailureReason.fromCode(in.readEnumCode());
+                // initialized and fails on writing. The raw code is kept so that the failure and
+                // appendTo can say which code was received.
+                int code = in.readEnumCode();
+                reason = AuthFailureReason.fromCode(code);
+                unknownReasonCode = reason == null ? Integer.valueOf(code) : null;
                 return true;
+            }
             case 3:
                 serverInfo = (ServerInfo) in.readMessage(registry);
                 return true;
-            case 4:
-                registrationData = MigrationState.fromCode(in.readEnumCode());
+            case 4: {
+                int code = in.readEnumCode();
+                registrationData = MigrationState.fromCode(code);
+                unknownRegistrationDataCode = registrationData == null ? Integer.valueOf(code) : null;
                 return true;
+            }
             case 5:
                 appUrl = in.readString();
                 return true;
@@ -57,9 +69,13 @@
     @Override
     public void writeFields(MessageOutput out, boolean typed, Class clazz) throws IOException {
         // The required reason is checked before anything is written, so a message without it
-        // writes nothing.
+        // writes nothing. When the reason was dropped because its code was unknown, that code is
+        // named in the exception.
         if (reason == null) {
-            throw new MissingFieldException("AuthFailureMessage", "reason");
+            String field = unknownReasonCode != null
+                    ? "reason (unknown code " + unknownReasonCode + ")"
+                    : "reason";
+            throw new MissingFieldException("AuthFailureMessage", field);
         }
         out.writeEnum(2, reason.code);
         if (serverInfo != null) {
@@ -78,6 +94,22 @@
         return reason != null;
     }
 
+    /**
+     * Returns the raw reason code that was read but not recognised, or null if the reason is set
+     * or no unknown code was read.
+     */
+    public Integer getUnknownReasonCode() {
+        return reason == null ? unknownReasonCode : null;
+    }
+
+    /**
+     * Returns the raw migration state code that was read but not recognised, or null if the
+     * migration state is set or no unknown code was read.
+     */
+    public Integer getUnknownRegistrationDataCode() {
+        return registrationData == null ? unknownRegistrationDataCode : null;
+    }
+
     @Override
     public void appendTo(StringBuilder sb, Choice choice) {
         sb.append("AuthFailureMessage{");
@@ -89,8 +121,16 @@
         // Each appendField call returns whether the next field needs a separator; the star marks
         // the required field.
         boolean sep = appendField(sb, choice, 2, "reason*", reason, false);
+        Integer rawReason = getUnknownReasonCode();
+        if (rawReason != null) {
+            sep = appendField(sb, choice, 2, "unknownReasonCode", rawReason, sep);
+        }
         sep = appendField(sb, choice, 3, "serverInfo", serverInfo, sep);
         sep = appendField(sb, choice, 4, "registrationData", registrationData, sep);
+        Integer rawRegistrationData = getUnknownRegistrationDataCode();
+        if (rawRegistrationData != null) {
+            sep = appendField(sb, choice, 4, "unknownRegistrationDataCode", rawRegistrationData, sep);
+        }
         appendField(sb, choice, 5, "appUrl", appUrl, sep);
         sb.append("}");
     }
